The parameterized archive test packs each source's layout entry names into one space-separated string. It then glues an unrelated entry name onto that string, splits the result, and decides the expected layout with a conditional inside the assertion. The cases are hard to read, and a failure does not say which zip entry was involved. State each source's layout entries as separate values, check the entry that is no layout on its own, and have a failed zip check for a layout entry name that entry. Every combination checked today must still be checked.

The zip part of readsZipGzipXmlAndTextFormsWithTheirLayouts gets its data from a CsvSource with two columns: the kind and a string of layout entry names. For most kinds the second column holds one name, but MultiFormat has two and Project has three, so the column is really a list squeezed into a string. The test body appends " other.xml" to it and splits on a space to get the names back.

That extra name has the opposite expectation from the rest, and this is where the awkwardness grows. One loop body serves both cases, so the assertion has to ask whether the entry equals "other.xml" to pick null or "L", and then ask whether the layout is null to pick the actual value. A reader has to evaluate two ternaries to learn two plain facts: a known entry gives a layout whose root is L, and an unknown entry gives none.

Take Project. Today its string "high-d.xml profileplot.xml ll-coords.xml" becomes four names after the append and split, with "L" expected for the first three and null for the last. If that source stopped reading ll-coords.xml, the assertion would compare "L" with null and fail without naming the entry, and the test's display name gives only the kind. With the new lines Project carries a list of three names, the loop runs three times, and the same fault fails the not-null check with ll-coords.xml as its message. The unknown entry is then checked once, after the loop.

I want the cases typed as what they are, so I move them to a MethodSource whose arguments are a kind and a List of names. Keeping CsvSource with another delimiter would only change the character to split on, and an argument converter would hide the same split elsewhere. One row per kind and entry is also possible, but the method goes on to the gzip form after the zip loop, so Project would repeat that work three times for nothing. A factory method keeps one invocation per kind, and with the name pattern "{0}" each is still displayed as its kind.

The factory has to be static, since the class does not ask for a per-class test lifecycle in the lines I am touching and a static factory works either way. I place it directly above the test, so the table of kinds stays where the annotation has it now. The order of kinds, and of names within each kind, stays as it is.

With the two expectations separated, both need the same zip: a serialized DataModel under datasource.ser, followed by an entry containing <L/>. I put that in a small instance helper, projectZip, because it needs the temporary directory. It writes p.zip again on each call, just as the loop does now, and a new source is opened each time. It declares Exception rather than IOException because it calls DataSourceStateTest.model(), whose declaration I would otherwise have to check. The zip helper itself keeps its signature: other data source tests call it with a file followed by alternating names and contents.

Dropping the null ternary needs some care. Calling getRootElement straight on the result would turn a missing layout into a NullPointerException, which is a worse failure than today's. So I keep the local Document, assert first that it is not null, and then compare the root name, passing the entry as the message to both. The table check inside the loop gets the same message. The variable for the unknown entry is called other, because source is declared again in the gzip section that follows and reusing the name in the method's scope would not compile.

No production code is involved, so what has to hold is that coverage is equal. Every layout entry still has its first table row checked as "w 1" and its layout root checked as L, and other.xml still has the same row checked and its layout required to be null. The table is still loaded before the layout is asked for in both cases, which matters if a source fills in its layout while loading. I also reword the comment on the zip section, since it describes both cases in one sentence and they now stand apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The project archives: Archive, MultiFormat, Project, CartoPlot, TrendDisplay and Infoscope read
@@ -39,17 +43,32 @@
     @TempDir
     File dir;
 
+    /** Each kind of source with the names of the zip entries it reads a layout from. */
+    static Stream<Arguments> kindsWithLayoutEntries() {
+        return Stream.of(
+                Arguments.of("Archive", List.of("treemap.xml")),
+                Arguments.of("MultiFormat", List.of("profileplot.xml", "ll-coords.xml")),
+                Arguments.of("Project", List.of("high-d.xml", "profileplot.xml", "ll-coords.xml")),
+                Arguments.of("CartoPlot", List.of("cartoplot.xml")),
+                Arguments.of("TrendDisplay", List.of("trenddisplay.xml")),
+                Arguments.of("Infoscope", List.of("infoscope.xml")));
+    }
+
     @ParameterizedTest(name = "{0}")
-    @CsvSource({"Archive, treemap.xml", "MultiFormat, profileplot.xml ll-coords.xml", "Project, high-d.xml profileplot.xml ll-coords.xml",
-            "CartoPlot, cartoplot.xml", "TrendDisplay, trenddisplay.xml", "Infoscope, infoscope.xml"})
-    void readsZipGzipXmlAndTextFormsWithTheirLayouts(String kind, String layoutEntries) throws Exception {
-        // zip: a serialized DataModel, then a layout entry; another source's entry is no layout
-        for (String entry : (layoutEntries + " other.xml").split(" ")) {
-            TableSource source = open(kind, zip(new File(dir, "p.zip"), "datasource.ser", serialize(DataSourceStateTest.model()), entry, "<L/>"));
-            assertEquals("w 1", row(source.loadTable(null), 0));
+    @MethodSource("kindsWithLayoutEntries")
+    void readsZipGzipXmlAndTextFormsWithTheirLayouts(String kind, List<String> layoutEntries) throws Exception {
+        // zip: a serialized DataModel, then a layout entry
+        for (String entry : layoutEntries) {
+            TableSource source = open(kind, projectZip(entry));
+            assertEquals("w 1", row(source.loadTable(null), 0), entry);
             Document layout = source.getLayout(null);
-            assertEquals(entry.equals("other.xml") ? null : "L", layout == null ? null : layout.getRootElement().getLocalName());
+            assertNotNull(layout, entry);
+            assertEquals("L", layout.getRootElement().getLocalName(), entry);
         }
+        // an entry of another name is no layout
+        TableSource other = open(kind, projectZip("other.xml"));
+        assertEquals("w 1", row(other.loadTable(null), 0));
+        assertNull(other.getLayout(null));
 
         // gzip: a serialized TableModel (the file name has no .gz, so the archive sniffs it)
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "p.ser")))) {
@@ -90,6 +109,11 @@
         assertEquals("Infoscope", source.getLayout(null).getRootElement().getLocalName());
     }
 
+    /** A project zip: a serialized DataModel, then the named entry holding a small XML document. */
+    private File projectZip(String entry) throws Exception {
+        return zip(new File(dir, "p.zip"), "datasource.ser", serialize(DataSourceStateTest.model()), entry, "<L/>");
+    }
+
     static TableSource open(String kind, File file) throws Exception {
         return (TableSource) Class.forName("com.daltevex.data.source." + kind + "DataSource").getConstructor(File.class).newInstance(file);
     }
